The comment list only asks for the next page once the user pulls for it at the very end, so somebody scrolling back through older comments stops every 20 rows and waits. Please have the next page requested while a few rows are still left below the screen, so that steady scrolling normally runs on without a break. Pulling for more must keep working, also when the early request gets no answer. No page may show up twice in the list, and an answer that no longer fits what is shown, for example after a refresh, should be ignored.

Today the activity learns that the user wants more only through pull-to-refresh and load-more. getData sends one request for pageNum with a size of 20, and getSuccess deals with whatever comes back. Nothing watches the scroll position: the RecyclerView gets a LinearLayoutManager created inline, an adapter and a click listener. So the wait for each page after the first starts when the user has already run out of rows, and it comes back every 20 comments.

The information for asking earlier is already at hand. The layout manager knows the last visible position and the item count, and pageNum already holds the page that comes next. What is missing is a trigger before the end and some record of what has been asked for. I keep a local reference to the layout manager and add a scroll listener that reacts only when dy is positive. RecyclerView also reports a scroll of 0 after some layout passes, and I do not want a freshly filled list to start a request before the user has moved.

The threshold is five rows below the last visible one. A larger figure would make many users load a page they never read, since one page is only 20 rows. A figure of one or two would hardly beat the load-more gesture. Five is a judgement, so it sits in a named constant where it is easy to tune.

A scroll listener fires many times per gesture, so the trigger has to be idempotent. I record the page of the latest request in requestedPage, inside getData, so a request from any source counts. Prefetch goes ahead only while requestedPage is smaller than pageNum, which means the next page is known and nobody has asked for it. This also covers the end of the list without a separate flag: after a short page pageNum does not move, the two values are equal, and prefetch stays quiet. The same holds while the first page is under way, because both are 1.

Take a first page with 20 comments. pageNum becomes 2 while requestedPage is 1. With the last visible position at 13 there are 6 rows below it and nothing happens; at position 14 there are 5, so getData(false) asks for page 2 and requestedPage becomes 2. Further scrolling asks for nothing until that answer arrives. With the present lines, scrolling to position 14 or to position 19 sends no request by itself from this class, and page 2 waits for load-more.

The load-more gesture can now overlap with a prefetch for the same page. The tempting answer is to ignore the gesture while a request is open. I decide against it, because getSuccess is the only answer I can rely on here: if the prefetch fails silently, an ignored gesture would leave the user with no way to go on. So the gesture always sends its request, and the protection against duplicates belongs where answers arrive.

Currently getSuccess checks only for a null list and then treats every page other than 1 as something to append through msgAdapter.update. With overlapping requests that would put the same comments in the list twice. I add loadedPage, the last page actually shown, and accept a later page only if it is exactly loadedPage + 1. Page 1 is always accepted, since it replaces the list.

Say page 2 is requested by prefetch and again by the gesture, and holds 7 comments. Under the present handling two such answers give 20 + 7 + 7 = 34 rows. With the new check the first answer sets loadedPage to 2 and the list has 27 rows; the second has page 2 where 3 is expected and is dropped. Comparing with pageNum instead would not be enough, because pageNum stays 2 after a short page and the duplicate would pass.

A refresh is the other case. It sets pageNum to 1, and I reset loadedPage to 0 with it. If page 3 was on its way at that moment, its answer no longer follows anything: it is neither 1 nor 0 + 1, and after the new first page it is still not 2. Today it is appended behind page 1 with page 2 missing. One overlap remains: a page 2 answer from before the refresh that lands after the new page 1 is accepted, as it is the page that follows. Its rows may be slightly shifted if new comments came in, which is an ordinary limit of numbered pages.

An accepted answer also sets requestedPage to its own page. For later pages this normally changes nothing, but it matters when two first-page answers arrive and page 2 was requested in between. The second one starts the list over, and without the reset prefetch would believe page 2 was already taken care of. A possible extra request in that situation is harmless, because the check on arrival filters it. A dropped answer does not touch the footer, since it may be showing a newer request.

From outside, little changes. SystemFragment opens the screen with openActivity(CommentNewsActivity.class), and the generated binding only holds it as its target; neither depends on how pages are requested. Two things still have to be checked: whether commentNews shows a progress dialog, which would be disturbing in the middle of a scroll, and whether it passes back the requested page number, as the existing paging probably assumes already.

A test with a fake presenter should pin down that position 13 of 20 asks for nothing, that position 14 asks for page 2 once however often the list scrolls, and that a short page stops prefetch. It should also deliver page 2 twice and expect 27 rows in the example above, deliver page 3 after a refresh and expect it to be ignored, and confirm that load-more still sends a request when a prefetch has gone unanswered.

@@ -2,7 +2,9 @@
  * Pages the user's comment messages from NewsPresenter into a swipe list with pull-to-refresh and
  * load-more. getData asks for page pageNum using the cached user's token, and the presenter
  * answers through getSuccess. getSuccess replaces the list on page 1, passes later pages to
- * msgAdapter.update, and moves pageNum on only after a full page.
+ * msgAdapter.update, and moves pageNum on only after a full page. Scrolling close to the end
+ * asks for the next page ahead of the load-more gesture; a later page that does not directly
+ * follow the last one shown is ignored.
  */
 package com.sellario.hunlian.ui.news.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,19 @@
      * Next page for load-more; a refresh resets it to 1 and only getSuccess advances it.
      */
     private int pageNum = 1;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page of the latest request. While it equals pageNum there is nothing to prefetch: the page
+     * is either on its way or was the last one.
+     */
+    private int requestedPage;
+    /**
+     * Last page shown in the list, 0 while a refresh is waiting for page 1.
+     */
+    private int loadedPage;
     private CommentMsgAdapter msgAdapter;
 
     @Override
@@ -62,8 +78,18 @@
         // Read once here; getData needs it to be non-null to get the token.
         userBean = UserCache.getUser();
         msgAdapter = new CommentMsgAdapter(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(msgAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; only moving down the list counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         msgAdapter.setOnItemClickListener(p -> {
             Intent intent = new Intent(mActivity, DynamicsDetailActivity.class);
             // Opens the detail screen with the comment's dynamic id from getD_id as the "id"
@@ -79,8 +105,25 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            loadedPage = 0;
         }
+        requestedPage = pageNum;
         newsPresenter.commentNews(this, userBean.getToken(), pageNum, 20);
+    }
+
+    /**
+     * Asks for the next page early, once per page. If that request gets no answer, the load-more
+     * gesture can still ask for the same page again.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (requestedPage >= pageNum) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            getData(false);
+        }
     }
 
     @Override
@@ -88,6 +131,13 @@
         if (list == null) {
             return;
         }
+        // Prefetch and the load-more gesture can both ask for the same page, and an answer can
+        // arrive after a refresh. Only the page right after the last one shown is appended.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        requestedPage = page;
         // Page 1 replaces the list and re-enables load-more after any earlier no-more-data state;
         // tvEmpty shows only when that first page is empty.
         if (page == 1) {
@@ -99,7 +149,8 @@
             msgAdapter.update(list);
         }
         // A short page ends paging. With 20 items on page 1, pageNum becomes 2; if page 2 then
-        // returns 7, no-more-data is set and pageNum stays 2.
+        // returns 7, no-more-data is set and pageNum stays 2. requestedPage is 2 as well then,
+        // so prefetch stops too.
         if (list.size() < 20) {
             lyRefresh.finishLoadMoreWithNoMoreData();
         } else {
